The start screen's DI module can only obtain its feature APIs (ad banner, interstitial, blur screen, bitmap source, loader and start screen) from the app-wide registry behind AppProviderHolder. Each lookup is hard-wired into its provider method. So the screen's graph cannot be built in a unit test, a preview or a trimmed-down host without first setting up the global provider.

I would like the module to optionally accept a caller-supplied source for these APIs. The existing no-argument construction must keep using the app-wide registry exactly as it does now.

Six of the module's provider methods do the same thing. Each calls AppProviderHolder.getProvider(), takes its service locator, calls getLazy with the Kotlin class of the wanted type built by Reflection.getOrCreateKotlinClass, and casts the result. The module has no fields. Every lookup goes straight to the global holder at the moment the generated factory calls the method. The component creates the module with new StartScreenModule() and hands it to every factory.

Because the registry is reached through a static holder, nothing about where the APIs come from can be changed from outside. A test that wants to check the router wiring, or that the banner is created for the fragment, must install a real global provider first. It then has to register every API the screen touches. The static call is copied six times, so there is no single point to intercept either. That is the gap I want to close: one optional way to supply the APIs, with the default left alone.

I plan a small public nested interface, ApiSource, with one method: find(KClass<?> type) returning Object. The module gets one private final field of that type and two constructors. The no-argument constructor passes a static lambda, APP_REGISTRY. That lambda does exactly what the six methods do today: it calls AppProviderHolder.getProvider().getServiceLocator().getLazy(type) each time it is invoked. The second constructor takes any ApiSource. A private helper, findApi(Class<?>), converts the Java class with Reflection.getOrCreateKotlinClass and asks the source. Each of the six provider methods then reduces to a cast of findApi(SomeApi.class).

I keep the cast at the call site instead of giving the interface a generic signature with Class.cast. The explicit cast is what the file does now. If an object of the wrong type arrives, the ClassCastException is thrown in the same provider method as today, and the JVM message is unchanged. A null still passes through the cast untouched and reaches Preconditions.checkNotNullFromProvides in the matching factory, as it does now. Both of these are spelled out in the comment in provideAdBannerApi and must stay true.

There are other shapes the code hints at, and I am setting them aside. Passing the service locator object itself would tie every caller to the registry's own type, which this file never names. It would also force a test to fake the whole locator just to answer six lookups. Making the class non-final so a test could override the provider methods would open up the controller, router and banner methods too. It would also invite subclasses the component never expects. A one-method interface is the narrowest seam: it is all the six lookups actually need, and a lambda or a small map-backed class can implement it.

The default path has to stay behaviourally identical. APP_REGISTRY does not capture the provider or the locator when the class loads. It reads AppProviderHolder.getProvider() on every call, just as each method does now. If the holder is set up after the module is created, lookups still see the current provider, and nothing is cached. The component keeps calling new StartScreenModule(), so it gets APP_REGISTRY without any change to its code. Every factory keeps calling the same method names with the same arguments and gets the same kind of result.

Here is an example. Take the default constructor and a call to provideLoaderScreenApi. Today it returns (LoaderScreenApi) of whatever getLazy returns for the LoaderScreenApi Kotlin class. Afterwards findApi builds the same KClass and APP_REGISTRY passes it to the same getLazy, so the result is the same object. Now suppose a caller constructs the module with a source that returns a fake for LoaderScreenApi and a plain String for StartScreenApi. Then provideLoaderScreenApi returns the fake, and provideStartScreenApi throws ClassCastException from its own cast, the same failure a wrongly registered entry produces now.

The null case is also worth tracing. Suppose a custom source returns null for AdBannerApi. Then provideAdBannerApi returns null, and AdBannerApiFactory's not-null check rejects it with its usual message. That is the behaviour the existing comment describes for a null from the registry. I only reword that comment to speak of the source rather than the registry, because with a custom source the registry may not be involved at all. The comment above the block of lookups, which says APIs are looked up in the app-wide registry, needs the same correction.

The file's header comment currently says the module has no fields and that every lookup goes to the registry through AppProviderHolder. Both statements become false. I rewrite the header to say that the lookups go through the API source, which defaults to the registry, and that this source is the module's only field. The remark that each call returns whatever the source yields at that moment stays accurate, because neither path caches. The Javadoc on provideCommonApi mentions the "same registry lookup", so that wording changes as well.

The interface's parameter is a KClass, so I need an import of kotlin.reflect.KClass. Reflection stays imported because the helper still uses it. AppProviderHolder remains in use inside APP_REGISTRY. None of the non-lookup methods change: providePresenter, provideAdBanner and provideRouter keep their bodies, including the router's reordered argument list.

I deliberately add no null check on the source passed to the new constructor. Guarding against a null source is not what this change is about, and a null source fails at the first lookup anyway. I also do not memoise results. The component already wraps the relevant factories where sharing is wanted, and caching in the module would change when the registry is consulted.

A test should pin down several things. First, a module built with a map-backed source returns, from each of the six lookup methods, exactly the instance the map holds for that type. Second, the source is asked once per provider call, with the KClass of the requested API. Third, a wrongly typed value leads to ClassCastException from the provider method. Fourth, a null value reaches the factory's not-null check. Finally, a module built without arguments should still resolve through AppProviderHolder, so the default path matches today's.

@@ -1,9 +1,11 @@
 /*
  * Holds the provider methods that build the start screen's objects. Most of them fetch a feature
- * API from the app-wide registry reached through AppProviderHolder and cast it to the requested
- * type. The rest construct the controller, the navigation and the ad banner from their arguments.
- * The module has no fields: the generated factory classes call these methods, and each call
- * returns whatever the registry or the constructor yields at that moment.
+ * API from an ApiSource and cast it to the requested type; by default that source is the app-wide
+ * registry reached through AppProviderHolder, and a caller may pass its own source instead, for
+ * example to build the screen in a test or preview without the registry. The rest construct the
+ * controller, the navigation and the ad banner from their arguments. The only field is the API
+ * source: the generated factory classes call these methods, and each call returns whatever the
+ * source or the constructor yields at that moment.
  */
 package app.startscreen.di;
 
@@ -24,10 +26,44 @@
 import rennevik.RenneVikScreenNavigation;
 import dispatchers.DispatchersProvider;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import loader.LoaderScreenApi;
 import start.screen.StartScreenApi;
 
 public final class StartScreenModule {
+
+    /**
+     * Supplies the feature APIs this module hands out, looked up by their Kotlin class. An
+     * implementation returns the instance for the type; returning null or an object of another
+     * type fails the same way as a missing or wrong registry entry does.
+     */
+    public interface ApiSource {
+        Object find(KClass<?> type);
+    }
+
+    /** Reads each API from the app-wide registry at the moment it is requested. */
+    private static final ApiSource APP_REGISTRY = type -> AppProviderHolder.getProvider()
+            .getServiceLocator()
+            .getLazy(type);
+
+    private final ApiSource apiSource;
+
+    /** Uses the app-wide registry, as the component does. */
+    public StartScreenModule() {
+        this(APP_REGISTRY);
+    }
+
+    /**
+     * Uses the given source for every feature API, so the start screen can be built without
+     * the app-wide registry.
+     */
+    public StartScreenModule(ApiSource apiSource) {
+        this.apiSource = apiSource;
+    }
+
+    private Object findApi(Class<?> type) {
+        return apiSource.find(Reflection.getOrCreateKotlinClass(type));
+    }
 
     /**
      * Builds a new RenneVikScreenControllerImpl on every call; the component wraps
@@ -46,14 +82,12 @@
         );
     }
 
-    // Feature APIs are looked up in the app-wide registry by their Kotlin class.
+    // Feature APIs are looked up in the API source (by default the app-wide registry) by their
+    // Kotlin class.
     public AdBannerApi provideAdBannerApi() {
-        // If the registry returns null, the cast lets it through and AdBannerApiFactory's not-null
+        // If the source returns null, the cast lets it through and AdBannerApiFactory's not-null
         // check rejects it; an object of another type makes the cast throw ClassCastException.
-        return (AdBannerApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class)
-                );
+        return (AdBannerApi) findApi(AdBannerApi.class);
     }
 
     public AdBanner provideAdBanner(AdBannerApi adBannerApi, RenneVikFragment fragment) {
@@ -63,17 +97,11 @@
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class)
-                );
+        return (AdInterstitialApi) findApi(AdInterstitialApi.class);
     }
 
     public RenneVikScreenApi provideRenneVikScreenApi() {
-        return (RenneVikScreenApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(RenneVikScreenApi.class)
-                );
+        return (RenneVikScreenApi) findApi(RenneVikScreenApi.class);
     }
 
     public RenneVikScreenNavigation provideRouter(
@@ -100,27 +128,18 @@
     }
 
     /**
-     * Same registry lookup as the other APIs; the component passes the result to the blur store
-     * provider factory.
+     * Same API source lookup as the other APIs; the component passes the result to the blur
+     * store provider factory.
      */
     public BitmapSource provideCommonApi() {
-        return (BitmapSource) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class)
-                );
+        return (BitmapSource) findApi(BitmapSource.class);
     }
 
     public LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class)
-                );
+        return (LoaderScreenApi) findApi(LoaderScreenApi.class);
     }
 
     public StartScreenApi provideStartScreenApi() {
-        return (StartScreenApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(StartScreenApi.class)
-                );
+        return (StartScreenApi) findApi(StartScreenApi.class);
     }
 }
